When a progress step fails because of an exception, such as an IOException for a full disk, callers must build the error by hand. They copy the message, pass it in, then store the exception separately. If the exception has no message, the error ends up with no detailed description. Creating an error straight from an exception, with a readable description every time, would make failure reporting consistent.

Today the only way to create a PProgressError is the constructor that takes a header, a message and the allowContinue flag. The error code and detailed information stay null until their setters are called. The field comment on myDetailedInformation says an IOException for disk space full is a typical thing to keep there. So the common failure path for a step is probably: catch the exception, call the constructor with e.getMessage(), then call setDetailedInformation(e). That is two steps the caller can get half right. Many exceptions carry a null message, for example a bare NullPointerException. In that case myErrorMessage ends up null, and whatever shows the error has no description to display.

I want a single entry point that takes the header, the exception and the flag, and returns a fully filled error. A static generic factory fits best, parameterised on the exception type, so the result is a PProgressError<E> and getDetailedInformation() hands back the exact exception type without a cast.

I considered a second constructor instead. However, a constructor taking (String, Throwable, boolean) would have to belong to PProgressError<T> with an arbitrary T. It could not tie T to the exception type without an unchecked assignment. It would also sit awkwardly next to the existing (String, String, boolean) signature when a caller passes null. A named static method avoids both problems and leaves the existing constructor and setters untouched. PStepProgressErrorEvent holds the error as a raw PProgressError, so it is not affected.

The factory derives the message from cause.getMessage(). If that is null or only whitespace, it falls back to the exception's class name, so the detailed description is never empty for a real exception. If cause itself is null, the message stays null and the detailed information stays null. That matches what the plain constructor would give with no message, and it avoids throwing from an error-reporting path. The error code is not touched; callers can still set it afterwards. The class Javadoc describes how T is meant to be chosen, so I am adding a sentence there pointing at the factory for the exception case.

Examples: today, new PProgressError<IOException>("Copy failed", e.getMessage(), false) with e = new IOException("No space left on device") gives that message, but getDetailedInformation() returns null until the caller remembers the setter. With fromException("Copy failed", e, false), the message is "No space left on device" and getDetailedInformation() returns e. For new NullPointerException(), the manual path gives a null message, while the factory gives "java.lang.NullPointerException".

A test should pin down these cases. An exception with a message should keep that message and the same instance as detailed information. An exception without a message, or with only blanks, should yield the class name. A null cause should give null message and null detailed information. In every case allowContinue and the header should be passed through unchanged, and the error code should stay null.

@@ -5,7 +5,8 @@
  * This class wraps the details of the progress task's error. 
  *
  * @param <T> Type for Detailed information for the error if required. If no detailed information,
- * neither an Object or a String can be given as the type for parameter
+ * neither an Object or a String can be given as the type for parameter. When the error is caused by an
+ * exception, {@link #fromException(String, Throwable, boolean)} keeps the exception as the detailed information.
  */
 public class PProgressError<T>
 {
@@ -43,6 +44,32 @@
 		this.myAllowContinue = allowContinue;
 		this.myErrorHeader = header;
 		this.myErrorMessage = message;
+	}
+	
+	/**
+	 * Creates an error whose detailed information is the exception that caused it.
+	 * The exception's message is used as the detailed description; when the exception
+	 * carries no message, the name of its class is used instead so the description is never empty.
+	 * 
+	 * @param header Brief Description of the error.
+	 * @param cause exception that made the progress task fail
+	 * @param allowContinue if an alternative involes in the error, true should be given, else false
+	 * @return the error wrapping the given exception
+	 */
+	public static <E extends Throwable> PProgressError<E> fromException(String header, E cause, boolean allowContinue)
+	{
+		String message = null;
+		if (cause != null)
+		{
+			message = cause.getMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				message = cause.getClass().getName();
+			}
+		}
+		PProgressError<E> error = new PProgressError<E>(header, message, allowContinue);
+		error.setDetailedInformation(cause);
+		return error;
 	}
 	
 	/**
